When sharing a movement's DAV falls back on the locally generated PDF, or uses it directly, a failure of that PDF makes the app generate and share the same PDF a second time before the user sees any alert. Cancelling the coroutine while the local PDF is replacing a failed server attempt can also end in an error alert, although nothing went wrong. The local PDF should be attempted once per share request, with the alert shown on its first failure, and cancellation should never raise an alert. A server failure must still lead to the local PDF.

compartilharMovimentacao has three places that produce the local PDF: the direct branch behind deveUsarCompartilhamentoLocalDireto, the branch for a null data or a blank data.pdf, and the fallback inside the outer catch. All three call gerarArquivosMovimentacaoLocalPdf and then compartilhar with the resulting dtoLocal. Only the third has its own error handling. The first two sit directly in the outer try, so their exceptions land in the same catch that is meant to rescue a failed server attempt.

That is the cause of the repeated work. The catch cannot tell whether e comes from the server route or from the local PDF, so it always answers with the local PDF. Suppose the direct branch is taken and gerarArquivosMovimentacaoLocalPdf throws an exception with the message "sem espaço". The present code enters the catch, calls gerarArquivosMovimentacaoLocalPdf with the same movimentacao again, and shows the alert only when that second call fails too. A server result whose pdf is a single space takes the same path, because isNullOrBlank sends it to the second local branch.

The cancellation problem is in the same nested block. The outer catch rethrows CancellationException, but the inner catch takes every Exception as fallbackEx and passes its message to showAlertDialog. If the server attempt fails and the coroutine is then cancelled at a suspension point in the fallback, the cancellation becomes an alert and is not propagated. Whether that window is wide depends on how much gerarArquivosMovimentacaoLocalPdf and compartilhar suspend, which I still have to check, but the handling is wrong either way.

I want one private function, tentarCompartilharPdfLocal, that owns a single local attempt together with its error handling. It generates the PDF, shares it, rethrows CancellationException and turns any other exception into the alert. Since an ordinary failure is dealt with inside it, the direct branch and the blank PDF branch can call it from within the outer try without waking the outer catch. That catch then serves only what precedes a local attempt, such as an exception from compartilhar(data, movimentacao).

A boolean recording that the local PDF has already been tried would also stop the repetition. However, it would keep three copies of the same two calls and add state that each branch has to set in time. Dropping the fallback from the outer catch would be simpler still, but it would lose the rescue for server errors, which is the purpose of that catch. Putting the rule in one function keeps that rescue and makes all three routes treat failure and cancellation alike.

The alert text needs some care. Today it is fallbackEx.message ?: e.message, so the earlier error is used when the fallback has no message. I keep that order by passing the earlier exception as the optional parameter erroAnterior. If the server route throws with the message "timeout" and the local PDF then throws with a null message, the alert says "timeout" under both versions. In the direct and blank PDF branches there is no earlier error, so erroAnterior stays null and the alert carries the local failure's own message, which may be null.

One difference is deliberate: a local failure that happens to disappear on an immediate second run is hidden today, and it will now be reported. I accept that, because the second run was a side effect of the shared catch rather than a considered retry, and the user can probably start the share again. A narrow case also remains: if showAlertDialog itself throws while called from one of the branches in the outer try, the outer catch still runs and makes another attempt. Guarding against a broken alert is not worth more structure here.

The surrounding flow stays as it is. The finally block still calls dismissCustomProgressDialog on every exit, including a cancellation rethrown by the new function, and the branch for a null movimentacao in the catch is untouched. The signature of compartilharMovimentacao does not change, so callers need no adjustment. The header comment and the KDoc should state the single attempt, and the comment about cancellation should cover both places where it is rethrown.

A test should make the local generation fail in the direct branch and check that it is called once and that one alert appears with its message. The same check applies to a null result and to a blank pdf. Another case should let the server route throw and confirm one local attempt, with the earlier message used when the local exception has none. The last case should throw CancellationException from the fallback and expect it to propagate, with no alert and with the progress dialog dismissed.

@@ -2,7 +2,8 @@
  * Shares a movement's DAV PDF from the sales order list. If local direct sharing applies, a
  * locally generated PDF is shared. Otherwise the code checks that the movement is effective and
  * fetches its files from the web or desktop service. A missing result, a blank PDF or any other
- * exception leads back to the local PDF, and an alert appears only if that also fails.
+ * exception leads back to the local PDF. The local PDF is attempted once per request, and an
+ * alert appears only if that attempt fails.
  */
 package br.com.zendenex.mobile.ui.pedidosvenda.lista
 
@@ -20,6 +21,7 @@
  *
  * Quando deve usar o compartilhamento local direto, gera o PDF local; caso contrário
  * baixa os arquivos do servidor e, sem PDF ou em caso de erro, recorre ao PDF local.
+ * O PDF local é tentado uma única vez; se falhar, um alerta é exibido.
  */
 internal suspend fun PedidosVendaListaActivity.compartilharMovimentacao(movimentacao: Movimentacao?) {
     try {
@@ -28,8 +30,9 @@
         if (movimentacao == null) return
 
         if (deveUsarCompartilhamentoLocalDireto()) {
-            val dtoLocal = gerarArquivosMovimentacaoLocalPdf(movimentacao)
-            compartilhar(dtoLocal, movimentacao)
+            // A failure is reported inside this call, so the catch below does not generate the
+            // same PDF again.
+            tentarCompartilharPdfLocal(movimentacao)
             return
         }
 
@@ -48,30 +51,43 @@
         }
 
         if (data == null || data.pdf.isNullOrBlank()) {
-            val dtoLocal = gerarArquivosMovimentacaoLocalPdf(movimentacao)
-            compartilhar(dtoLocal, movimentacao)
+            tentarCompartilharPdfLocal(movimentacao)
             return
         }
 
         compartilhar(data, movimentacao)
     } catch (e: Exception) {
-        // Cancellation is rethrown so that a cancelled coroutine is not turned into a local PDF
-        // fallback.
+        // Cancellation is rethrown here and in tentarCompartilharPdfLocal, so that a cancelled
+        // coroutine neither falls back to the local PDF nor shows an alert.
         if (e is CancellationException) throw e
         if (movimentacao == null) {
             showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
         } else {
-            try {
-                val dtoLocal = gerarArquivosMovimentacaoLocalPdf(movimentacao)
-                compartilhar(dtoLocal, movimentacao)
-            } catch (fallbackEx: Exception) {
-                // The fallback's message is preferred, and the original exception's message is
-                // used when the fallback's is null.
-                showAlertDialog(getString(R.string.dialog_title_atencao), fallbackEx.message ?: e.message, null)
-            }
+            tentarCompartilharPdfLocal(movimentacao, e)
         }
     } finally {
         // This runs on every exit, including early returns and rethrown cancellation.
         dismissCustomProgressDialog()
     }
 }
+
+/**
+ * Gera o PDF local e o compartilha, em uma única tentativa.
+ *
+ * Em caso de falha, exibe um alerta em vez de lançar a exceção; apenas o cancelamento é
+ * propagado. [erroAnterior] é o erro que levou ao PDF local, quando houver.
+ */
+private suspend fun PedidosVendaListaActivity.tentarCompartilharPdfLocal(
+    movimentacao: Movimentacao,
+    erroAnterior: Exception? = null
+) {
+    try {
+        val dtoLocal = gerarArquivosMovimentacaoLocalPdf(movimentacao)
+        compartilhar(dtoLocal, movimentacao)
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        // The local failure's message is preferred, and the earlier exception's message is used
+        // when the local one is null.
+        showAlertDialog(getString(R.string.dialog_title_atencao), e.message ?: erroAnterior?.message, null)
+    }
+}
